The name step takes over the activity's shared skip, back and next controls, but it never gives them back. Once its view is destroyed, back stays hidden, and next keeps whatever enabled state the name field last gave it, possibly disabled. Skip and next also still call into this fragment and read its old edit text. The next registration step, or the activity itself, then starts from a broken state. When this step's view goes away, the shared controls should be as the step found them, and the step should stop reacting to them.

In onInitData the fragment looks up menuSkip, menuBack and nextButton on the hosting activity, not in its own layout. These views outlive the fragment's view. It sets backMenu to View.GONE, sets click listeners on skipMenu and nextButton that call onSkipClicked and onNextButtonClicked, and from then on updateNextState toggles nextButton's enabled flag. onDestroyView only calls super and nulls the three fields. Nulling a field does nothing to the views themselves, so every change the step made to them stays in place.

The results follow directly. Say back is VISIBLE when the step starts. Under the present lines it is GONE after the step's view is destroyed, and nothing sets it visible again. Say the user clears the name. nameEdit's trimmed text is then empty, so updateNextState calls setEnabled(false), and the button stays disabled for whoever uses it next. The anonymous listeners also hold on to the fragment. A tap on skip or next after the view is gone still runs onNextButtonClicked, which reads nameEdit (a field that is never cleared) and may report a stale name to the NameListener.

There is a second, smaller hole. The TextWatcher stays attached to nameEdit. If that edit text ever fires onTextChanged after onDestroyView has set nextButton to null, updateNextState dereferences a null field.

The fix is for the step to remember, in onInitData, how it found the controls, and to restore that in onDestroyView. I record backMenu.getVisibility() and nextButton.isEnabled() into two new fields just before hiding back. That is also before updateNextState first runs, so the saved value is the activity's own state and not the step's. In onDestroyView I then put back the visibility and the enabled flag and clear both click listeners with setOnClickListener(null), before the fields are nulled. These calls are guarded by null checks, because onDestroyView can run without onInitData having set the fields.

I considered simply forcing back to View.VISIBLE and next to enabled. The code itself suggests this, since it only ever hides back. But a host that hides back on its first page, or keeps next disabled until some other condition holds, would then be silently overridden. Restoring the recorded values respects whatever the activity had. The defaults on the new fields, VISIBLE and true, matter only in the guarded case where onInitData never ran. In that case the null checks skip the restore anyway.

For the watcher I chose an early return in updateNextState when nextButton is null. The alternative is keeping the watcher in a field so it can be removed. That touches more of onInitData, and the early return handles any late callback from the dead edit text just as well. While the view is alive nextButton is never null after onInitData, so the enabled logic does not change: "  Ann " still enables next, and "   " still keeps it disabled.

One ordering risk has to be checked. Clearing the listeners and restoring the state is only correct if this step's onDestroyView runs before the following step's onInitData takes over the same controls. For a plain fragment replace that is probably so, because the outgoing view is torn down first. With reordered transactions, this step could undo the next step's setup, so the host's transaction style has to be checked. Nothing else in the class changes. onNextButtonClicked, onSkipClicked and the NameListener contract stay as they are, and the trimming stays the same.

A test should put the host in a known state, for example back VISIBLE and next enabled, show the step, and empty the field. It should then confirm that back is GONE and next is disabled while the step is shown. After the step's view is destroyed, back should be VISIBLE again and next enabled again. Clicking skip or next afterwards should not reach onNameChosen. A second case should start with back hidden and next disabled, and confirm that both are still so after teardown.

@@ -44,6 +44,11 @@
      */
     View nextButton;
 
+    /** Visibility of the back control before this step hid it; restored in onDestroyView. */
+    int backMenuVisibility = View.VISIBLE;
+    /** Enabled state of the next button before this step took it over; restored in onDestroyView. */
+    boolean nextButtonEnabled = true;
+
     String name;
 
     @Override
@@ -55,6 +60,10 @@
         menuView = this.currentActivity().findViewById(R.id.menuBack);
         this.backMenu = menuView;
         this.nextButton = this.currentActivity().findViewById(R.id.nextButton);
+        // Remembers how this step found the shared controls, before it changes them, so that
+        // onDestroyView can hand them back unchanged.
+        this.backMenuVisibility = this.backMenu.getVisibility();
+        this.nextButtonEnabled = this.nextButton.isEnabled();
         // The back control is removed from the layout on this step.
         this.backMenu.setVisibility(View.GONE);
         this.skipMenu.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The controls belong to the activity and outlive this view: put back how this step found
+        // them and stop skip and next from calling into this fragment.
+        if (this.backMenu != null) {
+            this.backMenu.setVisibility(this.backMenuVisibility);
+        }
+        if (this.skipMenu != null) {
+            this.skipMenu.setOnClickListener(null);
+        }
+        if (this.nextButton != null) {
+            this.nextButton.setOnClickListener(null);
+            this.nextButton.setEnabled(this.nextButtonEnabled);
+        }
         this.skipMenu = null;
         this.backMenu = null;
         this.nextButton = null;
@@ -102,6 +123,11 @@
     }
 
     private void updateNextState() {
+        // The text watcher stays on the edit text after onDestroyView drops nextButton, so a late
+        // text change must not touch it.
+        if (this.nextButton == null) {
+            return;
+        }
         // Any non-blank text enables next; a name of only spaces trims to length 0 and keeps next
         // disabled.
         this.nextButton.setEnabled(this.nameEdit.getText().toString().trim().length() > 0);
